The percentage label in the download mask is not truly centred: its visible digits sit slightly right of and below the middle, and on odd-sized views the centre point itself is half a pixel off. The label should sit exactly mid-view, so it lines up with the ring.

The label is placed from the size of its measured rectangle only. `getTextBounds` fills `textBounds` with coordinates relative to the text origin, which is the left end of the baseline. Its left is the gap before the first glyph's ink, and its bottom is how far the ink drops below the baseline. The present `drawText` call uses `width()` and `height()`, which is right only when both of those are 0. For digits followed by a percent sign they normally are not, so the ink shifts by the left and bottom values.

Take a 200 by 200 view and bounds of left 2, right 62, top -29, bottom 1. Today the origin is x = 70 and the baseline y = 115, so the ink spans 72 to 132 across and 86 to 116 down, centred on 102 and 101. Subtracting the rectangle's own centre, 32 and -14, from the view centre gives an origin of 68 and 114. The ink then spans 70 to 130 and 85 to 115, centred on 100 both ways.

The second source of error is the integer halving. With a width of 201, `x` is 100 where the middle is 100.5, and the label's own formula truncates too. I make `x` and `y` floats and place the label from them, so there is one definition of the centre. The ring probably takes its position from the same two values, so on odd sizes it moves by half a pixel as well; on even sizes `x` and `y` keep their values. `Paint.Align.CENTER` is the obvious alternative, but it centres the advance width instead of the ink and does nothing for the vertical offset.

Callers only pass a progress number through `setProgress`, so nothing changes for them beyond the small shift on screen. A test should pin the drawn origin for bounds with a non-zero left and bottom, plus one odd-sized view, checking that origin plus rectangle centre equals half the view size. A short label such as 0% and the longest, 100%, are both worth covering, since their bounds differ.

@@ -94,9 +94,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer centre of the view, so on odd sizes it sits half a pixel left or up.
-        int x =getMeasuredWidth()/2;
-        int y = getMeasuredHeight()/2;
+        // Exact centre of the view, kept as floats so that odd sizes do not lose half a pixel.
+        float x = getMeasuredWidth()/2f;
+        float y = getMeasuredHeight()/2f;
 
         //绘制遮盖
         paint.reset();
@@ -138,9 +138,13 @@
         String text = String.valueOf(progress)+"%";
         // Overwrites the mask rectangle with the pixel extent of the label.
         paint.getTextBounds(text,0,text.length(),textBounds);
-        // The baseline sits half the text height below centre so the glyphs look vertically
-        // centred; for example, a height of 200 and a text height of 30 give y = 115.
-        canvas.drawText(text,(getMeasuredWidth()-textBounds.width())/2,(getMeasuredHeight()+textBounds.height())/2,paint);
+        // The bounds are relative to the text origin (left end of the baseline), and their left and
+        // bottom are rarely 0. Subtracting the centre of the bounds, not just half their size, puts
+        // the middle of the visible glyphs on the view centre; for example, a height of 200 with
+        // bounds from -29 to 1 gives a baseline of 100-(-14) = 114.
+        float textX = x-textBounds.exactCenterX();
+        float textY = y-textBounds.exactCenterY();
+        canvas.drawText(text,textX,textY,paint);
     }
     //设置百分比进度值 范围 0-100
     public void setProgress(int progress){
